The card's composition method does the same low-level work twice, in two near-identical copies. The column and the button row each carry their own applier check, node creation or reuse, and updates for policy, density and layout direction. The done handler and the second button's SubmitAction each build their own four-key array and keyed remember loop, and the value-change setter repeats that pattern with one key. A fix to one copy can silently miss its twin. Each of these jobs should live in one place. The composer calls, group keys and rebuild conditions must stay exactly as they are now.

Today invoke emits a padded, rounded column that holds a text field and then a row of two text buttons. Twice it goes through the same emission sequence for a layout node. It checks that composerImpl.applier is an Applier, or else calls invalidApplier and throws null. It calls startReusableNode and then either createNode with the factory while inserting or useNode otherwise. It sets reusing to false and pushes the measure policy, density and layout direction through ComposeHelpers.update with the matching UiNodeCompanion setters. The column copy carries comments. The row copy carries almost none and points back to the column with "the same applier check as for the column". That is already a sign the two are meant to be the same.

The remembered handlers repeat themselves in the same way. The done handler builds an array of onPrimaryAction, item, onDelete and onCancel and opens group -568225417. It ORs changed over all four keys, reads rememberedValue, rebuilds when anything changed or the slot holds ComposerEmpty.VALUE, and closes the group. The second button does the same thing with a second array, submitKeys, and a loop that differs only in its variable names. The value-change setter follows the same shape under group 1157296644 with item as its only key. These are three hand-written copies of one remember-with-keys routine. Two of them must also agree on their key list, because the comment on the submit slot promises it is "rebuilt under the same conditions" as the done handler.

The risk is concrete. Suppose someone adds a fifth key to the done handler. They have to remember the submit array too, and both loops hard-code an upper bound of 4, so they would also have to change both bounds. If only one loop is updated, the fifth key is never compared in the other slot, and that handler goes stale with no error at all. The same applies to the node sequence. If the reuse handling or the set of pushed locals changes for one layout, the row could quietly drift away from the column.

I want two private helpers and one small accessor. The first, emitLayoutNode, takes the composer, the node factory, the measure policy, the density and the layout direction. It performs the applier check, the startReusableNode, the create-or-use branch, the reusing reset and the three updates, in that order. The second, rememberKeyed, takes the composer, a group key, an array of keys and a Supplier that builds the value. It opens the group, ORs changed over every key, reads rememberedValue, rebuilds and stores the value when needed, closes the group, and returns the value. The accessor, handlerKeys, returns a fresh array of the four shared keys, so the done handler and the SubmitAction cannot disagree about them.

I am deliberately keeping some things out of emitLayoutNode. The startReplaceableGroup(-1323940314) call, the three consume calls and Controls.materializerOf stay at the call site. In the present code, materializerOf runs between the consumes and the applier check. Moving the consumes into the helper would force me either to reorder that call or to return several values from one method. The updateViewConfiguration call also stays in the callers. Its result is passed straight into startContent for the column and startRowContent for the row, and those two calls differ in their arguments. So the helper ends exactly where the two copies stop being identical, and every composer call keeps its position.

For rememberKeyed, I also considered one helper per handler type, or a helper that takes the four keys as separate parameters. Neither covers the setter, which has one key and a different group key. A Supplier from java.util.function lets the caller decide what to construct while the helper owns the slot logic. The lambdas read the instance fields onPrimaryAction, onDelete, onCancel and item, so nothing needs to be effectively final. The lambda object is created on every pass, but it touches neither the composer nor the slot table, so the sequence of composer calls does not change.

The loop inside rememberKeyed keeps the |= form and runs to keys.length instead of a literal 4. The |= matters. Every key has to pass through changed on every composition, because changed records the current value in the slot table. Short-circuiting would leave later keys unrecorded and break the next comparison. I move the comment explaining this into the helper, since the call sites no longer contain a loop.

I also check that each call site still evaluates things in the same order as before. For the done handler, the original built the keys array before startReplaceableGroup. Now handlerKeys() is evaluated as an argument before rememberKeyed runs, so the array still exists before the group opens. The group key stays -568225417, and the end(false) still comes before KeyboardActions is built and the field is emitted. For the setter, the original called changed(item) with the static type MutableState. Through the helper, the call goes through an Object-typed array element. That probably resolves to the same Object overload of changed, which is what the four-key loop already uses.

Here is a first composition traced through the new code. rememberedValue returns ComposerEmpty.VALUE for the done slot, so the Supplier builds a SubmitOnDone from the four fields and updateRememberedValue stores it, just as the old branch did. On a later pass where only onCancel is a new instance, changed reports false, false, false, true. invalid becomes true, and a fresh SubmitOnDone replaces the old one. The submit slot sees the same four keys from handlerKeys() and also rebuilds its SubmitAction with variant 3. On a pass where nothing changed, both slots return their stored objects untouched. The setter behaves the same way with its single key: it rebuilds only when item differs or the slot is empty.

For the layout nodes, take a pass where the composer is inserting. The column call to emitLayoutNode creates the node with UiNodeCompanion.CONSTRUCTOR and pushes columnPolicy, density and layoutDirection. The row call does the same with rowFactory, rowPolicy, rowDensity and rowLayoutDirection. When the composer is not inserting, both calls reach useNode. If the applier is not an Applier, invalidApplier runs and throw null follows, exactly as before. This now happens in one place for both layouts.

Some comments have to be corrected. The column's comment about pushing the policy, density and layout direction through update now describes the helper, so I move it there. At the call site I keep the remark that the view configuration is set inside startContent. The comment saying the done handler's group is closed before the field is emitted now refers to rememberKeyed, which closes it. The submit comment still holds, and I add that the group key is also shared. The file header gains a sentence saying both layout nodes and all three remembered handlers go through shared paths. That header still insists that groups and nodes close in reverse order. Nothing in this change touches endLayout or the outer end calls, so that rule still holds as written.

The change adds one import, java.util.function.Supplier, which comes from the standard library. Applier, ComposerEmpty, NodeFactory and the UiNodeCompanion setters are still used, now from inside the helpers. No public field, the constructor or the arity of invoke changes. The dialog that builds this section through its constructor keeps working without any changes and gets the same composable.

A test should pin down the slot behaviour. On first composition, all three handlers should be built. On a recomposition with identical keys, the SubmitOnDone and SubmitAction instances should be the same objects as before. Changing only onCancel should replace both of those, while the StateSetter stays the same. Changing only item should replace all three. It would also help to record the sequence of composer calls for one full pass before and after this change and assert that the sequences match. That includes the group keys -568225417 and 1157296644 and the order of createNode and the updates.

@@ -4,8 +4,10 @@
  * the change bits to skip recomposition. It then emits a column layout node, the text field with
  * remembered done and value-change handlers, and a row node with the two buttons. The done handler
  * and the second button's SubmitAction are cached in the composer and rebuilt only when one of
- * four keys (onPrimaryAction, item, onDelete, onCancel) changes. Each startReplaceableGroup and
- * layout node must be closed in reverse order by the matching end and endLayout calls.
+ * four keys (onPrimaryAction, item, onDelete, onCancel) changes. Both layout nodes are emitted
+ * through one shared path and all three remembered handlers through one keyed-remember path. Each
+ * startReplaceableGroup and layout node must be closed in reverse order by the matching end and
+ * endLayout calls.
  */
 package app.player.compose;
 
@@ -61,6 +63,7 @@
 import ui.ModifierCompanion;
 import util.ComposeUtils;
 import widgets.Widgets;
+import java.util.function.Supplier;
 
 public final class ContentSection extends Lambda implements BinaryAction {
 
@@ -148,27 +151,10 @@
             // dirty has no bits below 0x80, so dirty << 3 has none below 0x400, and the 0x70 mask
             // yields 0. The value therefore comes out as 6.
             int columnChanged = (dirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Creating the node needs the composer's applier to be an Applier. Otherwise
-            // invalidApplier is called, and throw null raises a NullPointerException if that call
-            // returns.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            // A new node is created from the factory while the composer is inserting; otherwise
-            // the existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            // The measure policy, density and layout direction are pushed to the node through
-            // update. The view configuration is set inside the startContent call.
-            ComposeHelpers.update(composerImpl, columnPolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-            ComposeHelpers.update(composerImpl, density, UiNodeCompanion.SET_DENSITY);
-            ComposeHelpers.update(composerImpl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
+            // The applier check, node creation or reuse, and the policy, density and layout
+            // direction updates go through emitLayoutNode, shared with the row below. The view
+            // configuration is set inside the startContent call.
+            emitLayoutNode(composerImpl, factory, columnPolicy, density, layoutDirection);
             // Opens the column's content with the materialized modifier. With columnChanged = 6,
             // the first argument is 6 >> 3 & 0x70 = 0.
             LayoutHelpers.startContent(columnChanged >> 3 & 0x70, materialized,
@@ -189,25 +175,10 @@
                     // Field style: the body style with strong weight, then text alignment 3.
                     TextStyle fieldStyle = TextStyles.withTextAlign(3, TextStyles.withWeight(textStyle.body, FontWeight.STRONG));
                     KeyboardOptions keyboardOptions = new KeyboardOptions(this.enabled ? 7 : 0, 7);
-                    // The four keys for the done handler. The loop uses |=, so changed runs for
-                    // every key even after one reports a difference.
-                    Object[] keys = {onPrimaryAction, item, onDelete, onCancel};
-                    composerImpl.startReplaceableGroup(-568225417);
-                    boolean invalid = false;
-                    for (int index = 0; index < 4; index++) {
-                        invalid |= composerImpl.changed(keys[index]);
-                    }
-                    Object doneAction = composerImpl.rememberedValue();
-                    // ComposerEmpty.VALUE marks a slot with nothing remembered yet, so the handler
-                    // is also built on first composition.
-                    if (invalid || doneAction == ComposerEmpty.VALUE) {
-                        doneAction = new SubmitOnDone(onPrimaryAction, onDelete, onCancel, item);
-                        composerImpl.updateRememberedValue(doneAction);
-                    }
-                    // Closes the group opened for the remembered handler before the field is
-                    // emitted.
-                    composerImpl.end(false);
-                    UnaryAction onDone = (UnaryAction) doneAction;
+                    // The done handler is remembered under the four handler keys; rememberKeyed
+                    // closes its group before the field is emitted.
+                    UnaryAction onDone = (UnaryAction) rememberKeyed(composerImpl, -568225417, handlerKeys(),
+                            () -> new SubmitOnDone(onPrimaryAction, onDelete, onCancel, item));
                     KeyboardActions keyboardActions = new KeyboardActions(onDone, null, 62);
                     // The cursor is drawn in the surface scheme's primary color.
                     SolidColor cursorBrush = new SolidColor(surface.primary);
@@ -215,17 +186,10 @@
                     // Field modifier: padding of 16, then weight 1 in the column scope with fill
                     // false, then the focus requester.
                     Modifier fieldModifier = FocusModifiers.focusRequester(column.weight(ComposeUtils.padding(empty, spacing), 1.0F, false), offset);
-                    composerImpl.startReplaceableGroup(1157296644);
                     // The value-change setter is remembered with item as its only key, so a new
                     // StateSetter is built only when item changes or on first composition.
-                    boolean stateChanged = composerImpl.changed(item);
-                    Object setter = composerImpl.rememberedValue();
-                    if (stateChanged || setter == ComposerEmpty.VALUE) {
-                        setter = new StateSetter(item, 5);
-                        composerImpl.updateRememberedValue(setter);
-                    }
-                    composerImpl.end(false);
-                    UnaryAction onValueChange = (UnaryAction) setter;
+                    UnaryAction onValueChange = (UnaryAction) rememberKeyed(composerImpl, 1157296644, new Object[] {item},
+                            () -> new StateSetter(item, 5));
                     boolean enabled = this.enabled;
                     int maxLines = this.maxLines;
                     // The placeholder is a composable lambda over PlaceholderContent with variant
@@ -251,22 +215,8 @@
                     ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
                     NodeFactory rowFactory = UiNodeCompanion.CONSTRUCTOR;
                     ComposableLambda rowMaterialized = Controls.materializerOf(rowModifier);
-                    // The same applier check as for the column, applied before the row node is
-                    // created.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposeHelpers.update(composerImpl, rowPolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ComposeHelpers.update(composerImpl, rowDensity, UiNodeCompanion.SET_DENSITY);
-                    ComposeHelpers.update(composerImpl, rowLayoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
+                    // The same node emission as for the column, with the row's policy and locals.
+                    emitLayoutNode(composerImpl, rowFactory, rowPolicy, rowDensity, rowLayoutDirection);
                     LayoutHelpers.startRowContent(0, rowMaterialized,
                             LayoutHelpers.updateViewConfiguration(composerImpl, rowViewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION, composerImpl),
                             composerImpl, 2058660585, -678309503);
@@ -277,21 +227,11 @@
                     // >> 24 & 0x70. For example, flags = 0xe000 yields 0xe.
                     Buttons.textButton(titleText, click, null, false, false, composerImpl, flagBits >> 12 & 0xe | flagBits >> 24 & 0x70, 28);
                     String subtitleText = subtitle;
-                    // Uses the same four keys as the done handler but a separate remembered slot,
-                    // so the second button gets its own SubmitAction, rebuilt under the same
-                    // conditions.
-                    Object[] submitKeys = {onPrimaryAction, item, onDelete, onCancel};
-                    composerImpl.startReplaceableGroup(-568225417);
-                    boolean submitInvalid = false;
-                    for (int index = 0; index < 4; index++) {
-                        submitInvalid |= composerImpl.changed(submitKeys[index]);
-                    }
-                    Object submit = composerImpl.rememberedValue();
-                    if (submitInvalid || submit == ComposerEmpty.VALUE) {
-                        submit = new SubmitAction(onPrimaryAction, onDelete, onCancel, item, 3);
-                        composerImpl.updateRememberedValue(submit);
-                    }
-                    composerImpl.end(false);
+                    // Uses the same four keys and group key as the done handler but a separate
+                    // remembered slot, so the second button gets its own SubmitAction, rebuilt
+                    // under the same conditions.
+                    Object submit = rememberKeyed(composerImpl, -568225417, handlerKeys(),
+                            () -> new SubmitAction(onPrimaryAction, onDelete, onCancel, item, 3));
                     // The second button gets true as its fifth argument, unlike the first. Its
                     // change bits are flags >> 15 & 0xe with 0x6000 set.
                     Buttons.textButton(subtitleText, (ZeroArgAction) submit, null, false, true, composerImpl, flags >> 15 & 0xe | 0x6000, 12);
@@ -312,6 +252,65 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The keys shared by the done handler and the second button's SubmitAction. Building them in
+     * one place keeps both handlers invalidated under the same conditions.
+     */
+    private Object[] handlerKeys() {
+        return new Object[] {onPrimaryAction, item, onDelete, onCancel};
+    }
+
+    /**
+     * Opens a replaceable group under groupKey, compares every key through changed and returns
+     * the remembered value. A fresh value is built from create and stored when any key changed or
+     * nothing is remembered yet. The group is closed before returning.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object[] keys, Supplier<Object> create) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The loop uses |=, so changed runs for every key even after one reports a difference.
+        boolean invalid = false;
+        for (int index = 0; index < keys.length; index++) {
+            invalid |= composerImpl.changed(keys[index]);
+        }
+        Object value = composerImpl.rememberedValue();
+        // ComposerEmpty.VALUE marks a slot with nothing remembered yet, so the value is also
+        // built on first composition.
+        if (invalid || value == ComposerEmpty.VALUE) {
+            value = create.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Emits the layout node for the column or the row. The view configuration is not set here;
+     * callers set it inside their startContent or startRowContent call.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, NodeFactory factory, MeasurePolicy policy, Density density,
+            LayoutDirection layoutDirection) {
+        // Creating the node needs the composer's applier to be an Applier. Otherwise
+        // invalidApplier is called, and throw null raises a NullPointerException if that call
+        // returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        // A new node is created from the factory while the composer is inserting; otherwise
+        // the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy, density and layout direction are pushed to the node through update.
+        ComposeHelpers.update(composerImpl, policy, UiNodeCompanion.SET_MEASURE_POLICY);
+        ComposeHelpers.update(composerImpl, density, UiNodeCompanion.SET_DENSITY);
+        ComposeHelpers.update(composerImpl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
     }
 
     public ContentSection(Modifier modifier, ColorScheme contentColors, int changed,
